When an order upload request ends up in a log line, the text shows only a class name and a hash, so nobody can tell which order it was or whether its payment amounts add up to the money received. Make the logged text identify the order, list its amounts and show any shortfall or excess. Leave the diner's name and ID card out.

The request carries seven separate payment amounts, govpay down to otherpay, next to realitymoney, and the existing comment says outright that the class never compares their sum with it. That is acceptable for a plain carrier, but it leaves no trace when the figures disagree. The class also has no text form of its own, so printing a request gives the default class name and hash. Someone looking into an upload with odd amounts would have to print each getter by hand and do the addition themselves.

This matters because of how the object is filled. WorkTask sets cash, union, member, scan and other payments to zero, takes govpay and orgpay from the order, and derives realitymoney after subtracting change. Those values come from different sources, so a mismatch is possible, and the later read of otherpay there is probably part of settling the remainder. The useful diagnostic is therefore the difference between realitymoney and the payment sum, not just a dump of fields.

I want to override toString rather than add a specially named method, because any log statement that concatenates the request then benefits without being rewritten. I also avoid anything that starts with get: the object is probably turned into the upload body through its getters, and an extra property such as a payment total could slip into what the server receives. A check that throws or warns inside a setter would be wrong as well, since the amounts arrive one at a time and are legitimately incomplete until the last one is set. The name and ID card number stay out of the text; ordercode, orgid and the three time fields are enough to find the order.

Null needs some care. Every amount may be unset, so the sum skips nulls, while the printed fields still show null, which keeps an unset amount distinguishable from a real zero. If realitymoney itself is null there is nothing to compare against, so the gap prints as null instead of a misleading negative number. The setters go on accepting whatever they are given. The comment about the sum never being compared becomes false, so it has to say that the setters make no comparison and that the text form only reports one.

Take realitymoney 20, govpay 12, orgpay 5 and the other five payments at zero. Today the printed request is a class name and hash; afterwards it contains paytotal=17 and paygap=3. With govpay 15 instead, the text shows paytotal=20 and paygap=0, and payments above realitymoney give a negative gap. A test should pin those cases, an entirely empty request that prints paytotal=0 and paygap=null without failing, and a request with username and idcard set whose text contains neither value.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The seven payment amounts from govpay down to otherpay are stored separately, and this class
-     * never compares their sum with realitymoney.
+     * The seven payment amounts from govpay down to otherpay are stored separately. No setter
+     * compares their sum with realitymoney; toString reports the difference but rejects nothing.
      */
     public BigDecimal getGovpay() {
         return govpay;
@@ -213,4 +213,35 @@
     public void setOtherpay(BigDecimal otherpay) {
         this.otherpay = otherpay;
     }
+
+    /**
+     * Text for log lines. paygap is realitymoney minus the sum of the seven payment amounts, or
+     * null while realitymoney is unset. username and idcard are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        BigDecimal paytotal = sumPayments();
+        BigDecimal paygap = realitymoney == null ? null : realitymoney.subtract(paytotal);
+        return "NantongOrderUploadRequest{ordercode=" + ordercode + ", orgid=" + orgid
+                + ", paydate=" + paydate + ", createtime=" + createtime
+                + ", checkouttime=" + checkouttime
+                + ", amount=" + amount + ", discountamount=" + discountamount
+                + ", realitymoney=" + realitymoney
+                + ", govpay=" + govpay + ", cashpay=" + cashpay + ", orgpay=" + orgpay
+                + ", scanpay=" + scanpay + ", unionpay=" + unionpay
+                + ", memberpay=" + memberpay + ", otherpay=" + otherpay
+                + ", paytotal=" + paytotal + ", paygap=" + paygap + "}";
+    }
+
+    // 各项支付金额合计，未设置的按0计算
+    private BigDecimal sumPayments() {
+        BigDecimal[] payments = {govpay, cashpay, orgpay, scanpay, unionpay, memberpay, otherpay};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal payment : payments) {
+            if (payment != null) {
+                total = total.add(payment);
+            }
+        }
+        return total;
+    }
 }
